The honor VIP tip dialog cannot be dismissed with the back key or an outside tap, yet asking for a type it does not know still puts it on screen with no working button, so the user is stuck. An unknown type should show nothing, and a dialog should appear only once its content and buttons are ready. The two-button tips for types 1, 3, 4 and 5 also each repeat the same layout and button setup. That setup should live in one place, with today's texts, button actions and callback order unchanged.

The dialog is deliberately hard to escape: setCanceledOnTouchOutside(false) and setCancelable(false) are both called, so the only way out is a button whose handler calls dismiss. That makes the button wiring a safety requirement and not just decoration. Yet the present code calls mDialog.show() first and only then enters the switch that fills the views and attaches the handlers. Whether the user can leave depends on a branch that runs after the dialog is already up.

The default branch is where this goes wrong. It contains only a break, and the comment above the switch admits the result: a type outside 1–5 shows the inflated layout as is, with no button handlers. Combined with the cancel settings, that is a dialog nobody can close by touching it. Only code that still holds the instance could call dismiss, and a caller that creates a throwaway instance has no such reference.

The callers I know of pass 3 and 4 from one adapter and 5 from another, always with 0f and a null listener, and the rebate provider supplies a listener object. None of those should notice anything. The unknown type is therefore a trap for the next person who adds a number on one side and forgets the other, not something I believe happens today. It is still worth closing, because the failure is so unfriendly.

The second problem explains how such a slip becomes likely. Types 1, 3, 4 and 5 all hide the icon, the rebate count and the bottom button, show the tip text and the two-button container, set the title 温馨提示, label two buttons and attach two handlers that end in dismiss. The branches for 3 and 4 share a body, so this is written out three times. Anyone adding another tip copies some twenty lines and has to remember every one of them, including the dismiss calls.

So I want a single private method that owns this two-button arrangement. It takes the tip text, the two labels and an optional action for each button. The five visibility calls and the title go inside it, because they are identical in all three copies. What remains in each branch is only what distinguishes that type: its sentence, its labels and where a button leads.

The optional action is a Runnable, which can be null for a button that merely closes the dialog. A small companion method runs the action if there is one and then calls dismiss. Putting dismiss there, and not in the lambdas the branches pass, means a future tip cannot forget it. It also keeps the present order: today the confirm handler calls onReceive and then dismiss, and the navigation handlers call start and then dismiss, so the action always comes first.

For type 1 the confirm action becomes a method reference to onReceive when a listener is present, and null when it is not. Take type 1 with a listener and a tap on 确认: at present onReceive runs while the dialog is still up, then the dialog closes, and the new path does exactly the same two things in that order. With a null listener, the present check skips the call and closes the dialog; the new path passes null, the action is skipped, and the dialog closes. A tap on 取消 only closes it in both versions.

Types 3 and 4 keep their reasonString selection, since that prefix is the only difference between them. With type 3 and a null listener, the text begins 您当前还未开通省钱卡， and continues with the shared warning, both before and after. The first button, 省钱卡, still calls MonthCardActivity.start(mContext, 0) and then closes the dialog, and 我知道了 still only closes it. The lambda reads mContext at tap time, as the present handler does, so nothing shifts there.

Type 5 has one extra: it centers the tip text. I leave that as a separate setGravity call right after the shared method instead of adding a parameter for it. A gravity argument would make every other branch state a value it does not care about, and it would force me to name the default alignment, which the layout decides. The existing comment about a fresh binding on every show still explains why the centering does not leak into other types.

Now the ordering. I move mDialog.show() below the switch, so every branch finishes filling and wiring before the dialog is presented. The views come from a binding inflated before that point and do not need the dialog to be showing in order to accept text, visibility or listeners. The type 2 branch needs no change of its own; it simply runs earlier relative to the dialog appearing. The window attributes are already set ahead of show, and that stays so.

With that order, the default branch can do something sensible: call dismiss and return before show is reached. Suppose type is 9. At present the raw layout goes up with no handlers and neither back nor an outside tap removes it. Afterwards nothing appears, and the instance's references are dropped, because dismiss clears mDialog and binding. Calling dismiss on a platform Dialog that was never shown is harmless. A dialog left from an earlier call on the same instance is still closed, since show begins by closing whatever it holds.

I considered making the dialog cancelable for unknown types, but that would still present a layout with no meaningful message. Throwing an exception would turn a cosmetic mistake into a crash inside a click handler, which is worse for the user than a missing tip. Replacing the integer types with an enum would be cleaner on paper, but the adapters pass plain numbers and would have to change along with it. Showing nothing is the smallest outcome that is never harmful, and the signature stays as it is.

Some comments have to follow the behavior. The note above the switch, which says views are filled after show and describes the raw layout for other types, becomes false and needs rewriting, as does the remark that each branch must wire a button. The summary at the top of the file should say that any other type shows nothing. The shared method also sets a literal title, so it probably needs the same SetTextI18n suppression that show presumably already carries for its literal texts.

Tests should pin the contract rather than the structure. For types 1, 3, 4 and 5 I would check the tip text, both labels, and that each button leaves the dialog closed, with centering only for 5. For type 1, onReceive should fire once on confirm, before the dialog closes, and never on cancel; a null listener must not break confirm. For 0 and 6, the numbers just outside the range, no dialog should be showing afterwards, even when the same instance was displaying a valid one before.

@@ -3,8 +3,9 @@
  * to claim a rebate early and calls the listener on confirm. Type 2 reports the credited rebate
  * and posts an `UpdateNewGameRebateEvent`. Types 3 and 4 explain why the card can't be bought and
  * offer `MonthCardActivity`. Type 5 reports no remaining double-card uses and offers
- * `HonorVipPrivilegeDetailActivity`. Each `show` first closes any dialog this instance still
- * holds, and every button handler ends in `dismiss`, which clears `mDialog` and `binding`.
+ * `HonorVipPrivilegeDetailActivity`. Any other type shows nothing. Each `show` first closes any
+ * dialog this instance still holds, and every button handler ends in `dismiss`, which clears
+ * `mDialog` and `binding`.
  */
 package com.quasanex.app.huov7.honor_vip.view;
 
@@ -61,36 +62,17 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         mDialog.setCanceledOnTouchOutside(false);
-        // Neither the back key nor an outside tap closes the dialog, so each branch below must
-        // wire a button that calls `dismiss`.
+        // Neither the back key nor an outside tap closes the dialog, so it is shown only after the
+        // switch below has filled the views and wired a button that calls `dismiss`.
         mDialog.setCancelable(false);
-        mDialog.show();
-        // Views are filled after `show()`, and changes appear on the visible dialog. A `type`
-        // outside 1–5 shows the inflated layout as is, with no button handlers.
         switch (type) {
             case 1:
                 //新回合返利，是否领取确认弹窗
-                binding.ivIcon.setVisibility(View.GONE);
-                binding.tvRebateCount.setVisibility(View.GONE);
-                binding.tvTipContent.setVisibility(View.VISIBLE);
-                binding.llTwoBtContainer.setVisibility(View.VISIBLE);
-                binding.tvBottomCancel.setVisibility(View.GONE);
-
-                binding.tvTitle.setText("温馨提示");
-                binding.tvTipContent.setText("48小时内可享累充金额30%福利币返利，返利上限为累充1000元，时间还未结束，是否确认领取现在的奖励？");
-                binding.tvFirstBt.setText("取消");
-                binding.tvSecondBt.setText("确认");
-                binding.tvFirstBt.setOnClickListener(v -> {
-                    dismiss();
-                });
                 // `onReceive` runs before `dismiss`, while the dialog is still up, and is skipped
                 // when no listener was given.
-                binding.tvSecondBt.setOnClickListener(v -> {
-                    if (null != listener) {
-                        listener.onReceive();
-                    }
-                    dismiss();
-                });
+                fillTwoButtonTip("48小时内可享累充金额30%福利币返利，返利上限为累充1000元，时间还未结束，是否确认领取现在的奖励？",
+                        "取消", null,
+                        "确认", listener == null ? null : listener::onReceive);
                 break;
             case 2:
                 //返利领取成功弹窗
@@ -119,56 +101,62 @@
                 //当前还未开通省钱卡
             case 4:
                 //当前省钱卡已过期
-                binding.ivIcon.setVisibility(View.GONE);
-                binding.tvRebateCount.setVisibility(View.GONE);
-                binding.tvTipContent.setVisibility(View.VISIBLE);
-                binding.llTwoBtContainer.setVisibility(View.VISIBLE);
-                binding.tvBottomCancel.setVisibility(View.GONE);
-
-                binding.tvTitle.setText("温馨提示");
                 String reasonString = "";
                 if (type == 3) {
                     reasonString = "您当前还未开通省钱卡，";
                 } else if (type == 4) {
                     reasonString = "您当前省钱卡已过期，";
                 }
-                binding.tvTipContent.setText(reasonString + "购买加倍卡将不能正常使用，为避免您不必要的损失，您当前暂不能购买省钱加倍卡哦");
-                binding.tvFirstBt.setText("省钱卡");
-                binding.tvSecondBt.setText("我知道了");
-                binding.tvFirstBt.setOnClickListener(v -> {
-                    MonthCardActivity.start(mContext, 0);
-                    dismiss();
-                });
-                binding.tvSecondBt.setOnClickListener(v -> {
-                    dismiss();
-                });
+                fillTwoButtonTip(reasonString + "购买加倍卡将不能正常使用，为避免您不必要的损失，您当前暂不能购买省钱加倍卡哦",
+                        "省钱卡", () -> MonthCardActivity.start(mContext, 0),
+                        "我知道了", null);
                 break;
             case 5:
                 //加倍卡次数不足的情况弹窗
-                binding.ivIcon.setVisibility(View.GONE);
-                binding.tvRebateCount.setVisibility(View.GONE);
-                binding.tvTipContent.setVisibility(View.VISIBLE);
-                binding.llTwoBtContainer.setVisibility(View.VISIBLE);
-                binding.tvBottomCancel.setVisibility(View.GONE);
-
-                binding.tvTitle.setText("温馨提示");
-                binding.tvTipContent.setText("您当前加倍卡没有可用次数\n可前往荣誉中心开通福利");
+                fillTwoButtonTip("您当前加倍卡没有可用次数\n可前往荣誉中心开通福利",
+                        "去开通", () -> HonorVipPrivilegeDetailActivity.start(mContext, 6),
+                        "我知道了", null);
                 // Centering is set only here. Since each `show` inflates a new binding, it does
                 // not carry over to later dialogs of other types.
                 binding.tvTipContent.setGravity(Gravity.CENTER);
-                binding.tvFirstBt.setText("去开通");
-                binding.tvSecondBt.setText("我知道了");
-                binding.tvFirstBt.setOnClickListener(v -> {
-                    HonorVipPrivilegeDetailActivity.start(mContext, 6);
-                    dismiss();
-                });
-                binding.tvSecondBt.setOnClickListener(v -> {
-                    dismiss();
-                });
                 break;
             default:
-                break;
+                // There is no content and no closing button for such a type, so nothing is shown.
+                dismiss();
+                return;
         }
+        mDialog.show();
+    }
+
+    /**
+     * Fills the layout shared by the text tips: a fixed title, the content and two buttons. An
+     * action may be null for a button that only closes the dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillTwoButtonTip(String content, String firstText, Runnable firstAction,
+                                  String secondText, Runnable secondAction) {
+        binding.ivIcon.setVisibility(View.GONE);
+        binding.tvRebateCount.setVisibility(View.GONE);
+        binding.tvTipContent.setVisibility(View.VISIBLE);
+        binding.llTwoBtContainer.setVisibility(View.VISIBLE);
+        binding.tvBottomCancel.setVisibility(View.GONE);
+
+        binding.tvTitle.setText("温馨提示");
+        binding.tvTipContent.setText(content);
+        binding.tvFirstBt.setText(firstText);
+        binding.tvSecondBt.setText(secondText);
+        binding.tvFirstBt.setOnClickListener(v -> runAndDismiss(firstAction));
+        binding.tvSecondBt.setOnClickListener(v -> runAndDismiss(secondAction));
+    }
+
+    /**
+     * The action runs first, while the dialog is still up.
+     */
+    private void runAndDismiss(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+        dismiss();
     }
 
     /**
